When the pet preview dialog asks for a preview ad and the user is VIP, or the last show was under three minutes ago, nothing loads and the callback is silently dropped. The caller is never told. Any flow waiting on that callback to continue just stalls, and a caller has no way to check beforehand whether asking for the ad will do anything. I want two things. Callers should be able to get a prompt notice when no preview ad load is attempted, and they should be able to ask in advance whether one would be. Existing callers must behave exactly as they do today.

Today showAdWithCallback does everything inline. If isVip is false, it reads dialog_ad_time from AppPrefs.prefs, defaulting to 0L. It then subtracts that from System.currentTimeMillis(), and only when the gap is strictly greater than 180000 does it create an AdLoader for the preview position and attach a PreviewAdListener wrapping the callback. In every other case the method simply returns. The existing comment says so plainly: for VIP users, or within 180000 ms of the last show, no ad loads and the callback never runs.

That silence is the gap. A dialog that wants to do something once the preview ad has shown, or do it anyway when no ad is coming, cannot tell the two cases apart. The callback is the only signal, and it fires only through PreviewAdListener when an ad is actually shown. The cooldown rule itself lives only inside this method, so a caller cannot find out in advance whether a load would start without duplicating the key name, the 180000 figure and the strict comparison.

I will add a second showAdWithCallback that takes an extra onSkipped function. When no load starts, it invokes onSkipped right away, and it accepts null. The existing overridden three-argument method, which belongs to PetAdActions, becomes a one-line delegation passing null. Its observable behaviour is therefore unchanged: VIP or cooldown still means nothing happens, and a load still means the callback runs only when PreviewAdListener sees the ad shown. I also add a public boolean query, canShowPreviewAd(isVip), which holds the decision itself. The four-argument method calls it once, so the rule exists in a single place.

I considered changing the three-argument method to invoke the callback immediately on a skip. That would alter what every current caller gets, since the callback means "the ad was shown". Callers may rely on it not firing for VIP users, so that is out. I also considered returning a boolean from showAdWithCallback. The interface fixes its void signature, and changing PetAdActions would ripple into other implementations, so an extra method on this class is the contained choice.

The comparison has to stay exactly as it is. With the gap strictly greater than the interval required, a gap of exactly 180000 ms still counts as cooling down. For that reason I express the query as a boolean rather than a "milliseconds remaining" figure, where an off-by-one at the boundary would be easy to introduce. I pull the 180000 and the "dialog_ad_time" key into private constants, PREVIEW_AD_INTERVAL_MS and PREVIEW_AD_TIME_KEY. The stored key string stays identical, because PreviewAdListener probably writes the same key and saved preferences depend on it.

Two examples. Suppose a non-VIP user saw the preview ad 100 s ago, so the stored time is now minus 100000. Today the gap of 100000 is not greater than 180000, nothing loads and nothing is reported. With the new lines, canShowPreviewAd(false) returns false and the four-argument call invokes onSkipped at once, while the three-argument call still does nothing. Now suppose the last show was 200 s ago. The gap of 200000 exceeds 180000, so both today and afterwards an AdLoader is created with "dialog_pre_ad" and started. onSkipped is not invoked, and the callback waits on PreviewAdListener as before.

Some edge cases. With no stored time, the default 0L makes the gap huge, so a load starts, same as now. If the clock moves backwards below the stored time, the gap is negative, which counts as a skip, as it effectively does today. For a VIP user the query returns false without reading preferences at all. onSkipped runs synchronously on the calling thread before the method returns, which I note in the javadoc. I also note that it does not run when a load starts but never shows an ad. Failure of the load itself stays PreviewAdListener's concern, and I am not widening the contract to cover it.

The activity null check moves into the four-argument method. The three-argument one reaches it through delegation, so a null activity still fails the same way. The callback is passed through untouched. Whether it may be null is a question for PreviewAdListener, and I leave it as is.

Beyond the method itself, the file header comment describes the preview ad method and now needs a sentence about the skip notice and the query. The inline comment inside showAdWithCallback that says the callback "never runs" has to be reworded. The callback still never runs on a skip, but onSkipped now does.

A test should check that canShowPreviewAd(true) is false regardless of the stored time. With the time mocked, it should cover stored times of now minus 100000, now minus 180000 and now minus 200000, expecting false, false and true respectively. It should also confirm that the four-argument call invokes onSkipped exactly once in the false cases and never in the true case. Finally, it should confirm that the three-argument call never invokes anything synchronously in any of them.

@@ -3,7 +3,9 @@
  * events keyed by the pet's code. One method sets the dialog button text from the pet's VIP and
  * unlock state, and another saves the chosen pet color before running its callback. Another method
  * starts a preview ad load for non-VIP users only when more than three minutes have passed since
- * the last show recorded under dialog_ad_time, a value that PreviewAdListener writes.
+ * the last show recorded under dialog_ad_time, a value that PreviewAdListener writes. An overload
+ * of that method reports at once when no load starts, and canShowPreviewAd tells callers in
+ * advance whether a load would start.
  */
 package app.reward;
 
@@ -26,6 +28,11 @@
 
 public final class PetPreviewDialogHelper implements PetAdActions {
     public static final PetPreviewDialogHelper INSTANCE = new PetPreviewDialogHelper();
+
+    // Minimum gap between two preview ad shows, in ms, measured from the stored show time.
+    private static final long PREVIEW_AD_INTERVAL_MS = 180000L;
+    // Preference key holding the time of the last preview ad show; PreviewAdListener writes it.
+    private static final String PREVIEW_AD_TIME_KEY = "dialog_ad_time";
 
     @Override
     public void showRewardAd(Context context, FingerTask imageDerivative) {
@@ -143,19 +150,32 @@
 
     @Override
     public void showAdWithCallback(boolean isVip, Activity activity, Function0<Unit> callback) {
+        // Nothing is reported when no ad loads; see the overload below.
+        showAdWithCallback(isVip, activity, callback, null);
+    }
+
+    /**
+     * Same as showAdWithCallback above, but onSkipped runs right away, on the calling thread,
+     * when no ad load starts, that is for VIP users or while canShowPreviewAd is false. It does
+     * not run when a load starts, even if that load never shows an ad. onSkipped may be null.
+     */
+    public void showAdWithCallback(boolean isVip, Activity activity, Function0<Unit> callback,
+                                   Function0<Unit> onSkipped) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // For VIP users, or within 180000 ms of the last recorded show, no ad loads and callback
-        // never runs. For example, a show 100 s ago leaves a 100000 ms gap, below the limit.
-        if (!isVip) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - AppPrefs.prefs.getLong("dialog_ad_time", 0L) > 180000) {
-                AdLoader loader = AdLoader.create(activity, AdPosition.PREVIEW.getSid(), "dialog_pre_ad");
-                // The callback runs only when the ad is shown, through PreviewAdListener, which
-                // also refreshes dialog_ad_time.
-                loader.listener = new PreviewAdListener(callback);
-                loader.start();
+        // never runs; onSkipped runs instead. For example, a show 100 s ago leaves a 100000 ms
+        // gap, below the limit.
+        if (!canShowPreviewAd(isVip)) {
+            if (onSkipped != null) {
+                onSkipped.invoke();
             }
-        }
+            return;
+        }
+        AdLoader loader = AdLoader.create(activity, AdPosition.PREVIEW.getSid(), "dialog_pre_ad");
+        // The callback runs only when the ad is shown, through PreviewAdListener, which
+        // also refreshes dialog_ad_time.
+        loader.listener = new PreviewAdListener(callback);
+        loader.start();
     }
 
     @Override
@@ -172,4 +192,17 @@
         // Returns a drawable resource id.
         return R.drawable.button_bg_wallpaper_action;
     }
+
+    /**
+     * Tells whether showAdWithCallback would start a preview ad load now: false for VIP users,
+     * and false while no more than PREVIEW_AD_INTERVAL_MS have passed since the last recorded
+     * show. A missing record counts as a show at time 0, so a load is allowed.
+     */
+    public boolean canShowPreviewAd(boolean isVip) {
+        if (isVip) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - AppPrefs.prefs.getLong(PREVIEW_AD_TIME_KEY, 0L);
+        return elapsed > PREVIEW_AD_INTERVAL_MS;
+    }
 }
